The login dialog test is hard to read when it fails. An assertion failing inside the scripted clicks reaches JUnit buried under several wrapper exceptions. If the dialog never shows or never settles at the screen centre, the failure looks like something unrelated, and only the first round checks centring at all. The test also never checks that the dialog still works after Cancel, or that Cancel after a rejected Ok reports a cancel. Failures should name the real problem, every round should check placement, and those reuse cases need coverage.

The test drives a modal dialog from two threads. The test thread blocks in enterAccountAndPassword. A CompletableFuture started in answer waits for the window to show, then waits for it to reach the screen centre, and then runs the scripted actions on the event thread through SwingUtilities.invokeAndWait. The same window serves every round, and each round checks what getPassword returns afterwards; every round but the second checks getAccount too.

The first weakness is how failures surface. Say assertEquals("Account is empty!", error.getText()) fails inside the first round's actions. invokeAndWait wraps the AssertionFailedError in an InvocationTargetException. The driver's catch wraps that in an IllegalStateException. runAsync records it, and driver.get throws an ExecutionException whose cause is that IllegalStateException. JUnit therefore reports an ExecutionException. The expected and actual text sit three causes down, and the comparison view in the IDE is lost. For a test built mostly of assertions running on another thread, that is the main way it fails, so it should report cleanly.

My plan is to catch the ExecutionException around driver.get and peel the wrapper layers this test itself creates. Those are ExecutionException from get, InvocationTargetException from invokeAndWait, and whatever the driver wraps its own failure in. The peeling stops at the first throwable that is none of these. An Error, which includes every JUnit assertion failure, is thrown as it is. Any other exception is returned for answer to throw, and the method already declares throws Exception.

For the peeling to be safe, the driver cannot keep wrapping in IllegalStateException. An IllegalStateException thrown by the dialog itself would then look like a wrapper and be peeled away, hiding the real failure. The driver will throw CompletionException instead. That is the exception CompletableFuture uses for exactly this purpose, and get already unwraps it: it reports the cause inside the ExecutionException. After the change, the chain for the failed assertion above is ExecutionException, then InvocationTargetException, then AssertionFailedError, and JUnit sees the AssertionFailedError itself. The comment in the catch block, which says the error reaches the test through driver.get, has to mention this unwrapping too.

I also considered skipping invokeAndWait and running the actions directly on the driver thread. That would remove one wrapper, but Swing components must be touched on the event thread, and doClick on a dialog button has to run there. So the event-thread hop stays, and the unwrapping deals with it.

The second weakness is in onScreen. Its comment says the actions run even if a wait runs out, so a timeout shows up as a failed assertion inside them. That only holds partly. If the window never shows, the centring loop calls w.getLocationOnScreen on a component that is not showing, and AWT throws IllegalComponentStateException from the driver thread. The report is then about a location lookup, not about a dialog that never appeared. If the window shows but never reaches the centre, only the first round notices, because only the first round's actions assert the location. The second and third rounds just wait up to 2 s and carry on.

I will turn both waits into explicit checks. The centring loop also tests w.isShowing(), so it no longer calls getLocationOnScreen on a window that is not showing. Then, on the event thread and before the actions run, onScreen asserts that the window is showing and that its location equals centre(w). Each assertion gets a message that says which condition failed. Every round now checks placement. The first round keeps its own assertion against the centre computed before the dialog opened, so no existing check is dropped. Both new assertions are Errors thrown inside invokeAndWait, so the new unwrapping passes them to JUnit directly. The comment on onScreen has to say that the waits are now checked before the actions instead of failing inside them.

A worked example: on a 1920x1080 screen with a 400x200 dialog, centre gives (760, 440). Today, if the second round's dialog came up at (0, 0), the loop would give up after 2 s, the actions would type the password and click Ok, and the round would pass. With the new check, the round fails with "dialog is not centred on the screen", expected (760, 440) and actual (0, 0), reported as that assertion.

The third gap is coverage. Three rounds leave two paths untested. One is Cancel pressed after Ok was refused while the dialog stays open. Its result should still be false with both values null, and no part of the refused attempt should leak out. The other is reuse after Cancel. The third round ends with Cancel, and nothing checks that the dialog can open again and accept fresh credentials. Since the dialog is built to be reused, both deserve a round.

For the rejected-then-cancelled round I set both fields empty, the same state as the start of the first round, where the existing test shows Ok giving "Account is empty!" and keeping the dialog visible. I do not know whether Cancel clears the text fields, so the round sets them explicitly instead of relying on what the previous round left. It asserts the dialog stays visible with that message and then clicks Cancel. answer must return false, and getAccount and getPassword must both be null.

The reuse round sets the account to "bob" and the password to "pa55" and clicks Ok. It expects true, "bob" and "pa55". It sets both fields explicitly for the same reason. The point is that a cancelled dialog opens again, centred, which the new onScreen check now enforces, and returns what was typed rather than stale or cleared values.

To set the password twice more without repeating the find call, the password field gets a local variable next to account. The second round uses it as well. I can also sharpen the second round a little. Its Ok succeeds without retyping the account, and that only works if the account field still held "alice", because an empty account keeps the dialog open. So getAccount should still return "alice" after that round, and I assert it next to the password check.

The header comment says the window is reused for three rounds. With the two new rounds that becomes five, and I will also note there that driver failures are unwrapped. The new code uses only the standard library and JUnit assertions the file already imports, plus imports for CompletionException, ExecutionException and InvocationTargetException. The helper methods are private to the test, so nothing outside depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the modal login dialog from two threads. enterAccountAndPassword blocks the test thread
  * until the dialog closes, so answer runs the scripted clicks on a second thread, which waits for
- * the window to show and reach the screen centre and then runs them on the event thread. The same
- * window is reused for three rounds, and each round checks what it leaves in getAccount and
- * getPassword.
+ * the window to show and reach the screen centre, checks both and then runs them on the event
+ * thread. The same window is reused for five rounds, and each round checks what it leaves in
+ * getAccount and getPassword. A failure on the driver thread is unwrapped, so JUnit reports the
+ * failed assertion itself.
  */
 package com.velvora.task.security.login;
 
@@ -19,9 +20,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -62,13 +66,17 @@
 
 	private static void onScreen(AccountPasswordEnterWindow w, Runnable r) throws Exception {
 		// Waits up to 10 s for the window to show, then up to 2 s for it to settle at the centre.
-		// The actions run even if either wait runs out, so a timeout shows up as a failed
-		// assertion inside them.
+		// Both are then checked on the event thread before the actions run, so a timeout shows up
+		// as a failed assertion naming what went wrong rather than one inside the actions.
 		long end = System.currentTimeMillis() + 10000;
 		while (!w.isShowing() && System.currentTimeMillis() < end) Thread.sleep(20);
 		end = System.currentTimeMillis() + 2000;
-		while (!centre(w).equals(w.getLocationOnScreen()) && System.currentTimeMillis() < end) Thread.sleep(20);
-		SwingUtilities.invokeAndWait(r);
+		while (w.isShowing() && !centre(w).equals(w.getLocationOnScreen()) && System.currentTimeMillis() < end) Thread.sleep(20);
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(w.isShowing(), "dialog did not show within 10 s");
+			assertEquals(centre(w), w.getLocationOnScreen(), "dialog is not centred on the screen");
+			r.run();
+		});
 	}
 
 	private static boolean answer(AccountPasswordEnterWindow w, Runnable actions) throws Exception {
@@ -78,16 +86,35 @@
 			} catch (Exception e) {
 				// Hides the dialog so the blocked enterAccountAndPassword returns instead of
 				// leaving the test thread waiting; the rethrown error then reaches the test
-				// through driver.get.
+				// through driver.get, whose wrappers failure() peels off.
 				SwingUtilities.invokeLater(() -> w.setVisible(false));
-				throw new IllegalStateException(e);
+				throw new CompletionException(e);
 			}
 		});
 		boolean ok = w.enterAccountAndPassword();
-		// Rethrows any failure of the driver wrapped in an ExecutionException, and fails with a
-		// timeout after 10 s.
-		driver.get(10, TimeUnit.SECONDS);
+		// Rethrows any failure of the driver as the original throwable, and fails with a timeout
+		// after 10 s.
+		try {
+			driver.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw failure(e);
+		}
 		return ok;
+	}
+
+	/**
+	 * Peels the ExecutionException from driver.get, the CompletionException the driver wraps its
+	 * failure in and the InvocationTargetException from invokeAndWait, so a failed assertion in the
+	 * actions reaches JUnit as itself. Errors are thrown here; anything else is returned for the
+	 * caller to throw.
+	 */
+	private static Exception failure(ExecutionException e) {
+		Throwable t = e;
+		while ((t instanceof ExecutionException || t instanceof CompletionException || t instanceof InvocationTargetException)
+				&& t.getCause() != null)
+			t = t.getCause();
+		if (t instanceof Error) throw (Error) t;
+		return t instanceof Exception ? (Exception) t : e;
 	}
 
 	@Test
@@ -101,6 +128,7 @@
 		assertEquals("User:", labels.get(0).getText());
 		assertEquals("Secret:", labels.get(1).getText());
 		JTextField account = find(w.getContentPane(), JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().get();
+		JPasswordField password = find(w.getContentPane(), JPasswordField.class).get(0);
 		JLabel error = labels.get(2);
 
 		// opens centred on the screen;
@@ -120,15 +148,37 @@
 
 		// the typed password is returned
 		assertTrue(answer(w, () -> {
-			find(w.getContentPane(), JPasswordField.class).get(0).setText("s3cret");
+			password.setText("s3cret");
 			button(w, "Ok").doClick();
 		}));
+		assertEquals("alice", w.getAccount());
 		assertEquals("s3cret", w.getPassword());
 
 		// Cancel returns false and clears both
 		assertFalse(answer(w, () -> button(w, "Cancel").doClick()));
 		assertNull(w.getAccount());
 		assertNull(w.getPassword());
+
+		// Cancel after a rejected Ok still returns false and leaves both cleared
+		assertFalse(answer(w, () -> {
+			account.setText("");
+			password.setText("");
+			button(w, "Ok").doClick();
+			assertTrue(w.isVisible());
+			assertEquals("Account is empty!", error.getText());
+			button(w, "Cancel").doClick();
+		}));
+		assertNull(w.getAccount());
+		assertNull(w.getPassword());
+
+		// the dialog reopens centred after a Cancel and returns the fresh values
+		assertTrue(answer(w, () -> {
+			account.setText("bob");
+			password.setText("pa55");
+			button(w, "Ok").doClick();
+		}));
+		assertEquals("bob", w.getAccount());
+		assertEquals("pa55", w.getPassword());
 		w.dispose();
 	}
 }
